When the server rejects an API call, the engine raises an exception to whoever started that call and tells nobody else. An app that must react to certain rejections everywhere, such as an expired login, has to repeat the same check in every flow. Let an app register one handler per engine that learns of each rejected reply, with the API method name and the error details, before the caller gets its exception. Network failures and replies with no result object stay out of it. Callers must still get the same exceptions, even if the handler itself fails.

The engine recognises two kinds of rejection. As the comment on connectThrowError puts it, an "error_response" object becomes a TopException with the parsed TopError, and a false is_success becomes a TopException whose sub_code and sub_msg come from status_code and status_message. In both branches the only outcome is Flow.throwException(new TopException(m, e)), plus a log line in debug mode. The details therefore reach only the flow that asked, and the app has no single place to watch for a code that matters to all of them.

That hurts most with conditions that belong to the app and not to one call. An expired login can turn up on any request, and the right reaction is the same each time. Today every flow needs its own error branch that unwraps the exception and compares the code, and a flow that forgets simply misses it. The two throw sites already have the method name and a TopError in hand, so the information exists at the right moment; it just has one destination.

I want an optional listener on the engine, called at exactly those two points. The callback takes the method name and the TopError, the same two values the exception is built from, so a handler and a catching caller can never disagree about what happened. It is a nested interface, HttpEngine.TopErrorListener, because it has no meaning without this class. The setter returns the engine like setTopSign does, which suits callers: the SDK setup code already chains setAppKey into httpConfig.

The tempting alternative is an HTTP-level listener in the client configuration. I don't want to build on that, because a rejection in this protocol is found by reading the JSON, after the request has already gone through executeOrThrow as far as the client is concerned. A hook at that level would probably see a success and would have to parse the body again to learn otherwise. Catching in connect and connectOptData is the other option, but that means two copies of the same hook, and it would have to tell a TopException apart from the transport errors.

The scope is deliberately narrow. A missing result object becomes a RuntimeException and has no TopError to hand over, so inventing one would give handlers an error with no code to compare. Transport and parsing failures are a different matter again, and an app usually treats them per call. The interface comment states these exclusions, so nobody registers a handler expecting to hear about timeouts.

Order matters. I notify immediately before Flow.throwException, since that call probably leaves the method and anything after it might never run. It also means that a handler which clears a stored session has done so before the caller's own error branch starts. The cost is that the handler runs on the requesting thread and delays the exception for as long as it takes, so the interface comment says which thread it runs on. Posting to the main thread would be friendlier to UI code but would lose that ordering, and a handler can post for itself.

A handler that throws must not change what the caller sees. If its exception escaped, a flow waiting for a TopException would receive some unrelated runtime failure and the real sub_code would be lost. The helper catches Exception, prints the stack trace and returns, and the normal throw follows. Printing the trace matches how the rest of the class deals with exceptions it survives.

The listener field is volatile, because requests may run on worker threads while the app attaches or removes a handler from another. The helper copies the field to a local before testing it, so a concurrent reset to null cannot slip between the check and the call. Two requests rejected at the same time produce two calls, possibly in parallel; a handler that opens a login screen has to collapse those itself. The listener also belongs to one engine, and TopManager builds its own, so an app using several engines registers on each.

Take a reply whose selected object is {"is_success":false,"status_code":"E1","status_message":"denied"}. At present the caller gets a TopException with sub_code "E1" and sub_msg "denied", and nothing else happens. With a listener set, onTopError first receives the method name and a TopError holding those same two values, and then the caller gets the same exception. With none set, the helper returns at once and the result is what it is today. A reply carrying an "error_response" object behaves alike, with the parsed TopError as the argument.

Tests should pin down both rejection shapes: one callback each, with the right method name, and the TopException still raised afterwards. A listener that throws must leave that exception intact. A successful reply and a reply lacking its result object must produce no callback, and setting the listener back to null must silence it. The comment on connectThrowError should mention the notification too, since it lists what each outcome turns into and would otherwise leave out a visible step.

@@ -52,6 +52,23 @@
     private String appKey;
     private ITopSign topSign;
     private LiteHttp liteHttp;
+    // Volatile because requests may read it on sub threads while the app replaces it.
+    private volatile TopErrorListener topErrorListener;
+
+    /**
+     * Told about every API reply that the server rejects, whichever method of the engine sent the
+     * request. HTTP failures, unparsable replies and replies without a result object are not
+     * reported here; they only reach Flow.throwException.
+     */
+    public interface TopErrorListener {
+        /**
+         * Runs on the thread that made the request, before the TopException is raised.
+         *
+         * @param methodName name of the API method that was called
+         * @param error      the same object that the TopException is built from
+         */
+        void onTopError(String methodName, TopError error);
+    }
 
     public HttpEngine(Context context, String appKey) {
         this.appKey = appKey;
@@ -92,6 +109,35 @@
     public HttpEngine setTopSign(ITopSign topSign) {
         this.topSign = topSign;
         return this;
+    }
+
+    public TopErrorListener getTopErrorListener() {
+        return topErrorListener;
+    }
+
+    /**
+     * Sets the single listener for rejected replies; null, the default, turns reporting off.
+     */
+    public HttpEngine setTopErrorListener(TopErrorListener topErrorListener) {
+        this.topErrorListener = topErrorListener;
+        return this;
+    }
+
+    /**
+     * Hands a rejected reply to the listener, if there is one. An exception from the listener is
+     * only printed, so the caller still receives the TopException for the reply itself.
+     */
+    private void notifyTopError(String methodName, TopError error) {
+        // Read once, so a concurrent reset to null cannot fall between the check and the call.
+        TopErrorListener listener = topErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTopError(methodName, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public HttpEngine setAppKey(String appKey) {
@@ -247,7 +293,9 @@
      * Returns the reply object only when its is_success flag is true; every other outcome goes to
      * Flow.throwException. An "error_response" object becomes a TopException with the parsed
      * TopError. A false is_success becomes a TopException with sub_code and sub_msg copied from
-     * status_code and status_message. A missing object becomes a RuntimeException.
+     * status_code and status_message. A missing object becomes a RuntimeException. In both
+     * TopException cases the TopErrorListener is told first; the RuntimeException is not reported
+     * to it.
      */
     private <T> JSONObject connectThrowError(ApiParam<T> param)
             throws HttpException, JSONException {
@@ -277,6 +325,7 @@
             if (isDebugged) {
                 Log.e(TAG, param.method + "  TOP ERROR -----> " + e);
             }
+            notifyTopError(m, e);
             Flow.throwException(new TopException(m, e));
         } else {
             boolean isTop;
@@ -302,6 +351,7 @@
                     if (isDebugged) {
                         Log.e(TAG, param.method + "  TOP ERROR  -----> " + NBSJSONObjectInstrumentation.toString(jo));
                     }
+                    notifyTopError(m, e);
                     Flow.throwException(new TopException(m, e));
                 }
             } else {
